Each keystroke in the movie search starts a new suggestion request, but the earlier requests are never stopped. Their responses all refill the shared results and rebind the list, in whatever order the server answers. If the response for "ab" arrives after the one for "abc", the list shows suggestions for a query the user has already moved past. Only the newest search should be able to update the list. Starting a search, whether it goes online or takes the offline path, should stop the previous search from delivering anything later.

The constructor starts a search as a side effect. It builds the searchMovies URL, and when the network check passes it queues a Volley GET whose response goes to SuggestionResponseListener. That listener clears and refills the loader's results list and rebinds the fragment's list view. The fragment creates a new loader on every text change, and once more with an empty query. So several requests can be in flight together, and nothing ties a response to the query the user currently sees.

The cause is plain in the constructor. Each StringRequest is created, given a retry policy, handed to globals.addToRequestQueue and then forgotten. The 15000 ms timeout and the default retries make the window wide. A slow early request can land well after a fast later one, and its listener still rebinds the list. Typing "a", "ab", "abc" sends three GETs whose URLs differ only in q=. Today the list ends up showing whichever response arrives last, which may belong to "ab". With the new lines, building the "abc" loader cancels the pending "ab" request first. Volley checks isCanceled before delivery and drops both the response and the error, so only "abc" can rebind the list.

I considered handling this inside SuggestionResponseListener by comparing its url with the latest one. That spreads the fix over another class, and the stale request would still run its retries for nothing. Another option is tagging requests and calling cancelAll on the queue. The only way this file reaches the queue is Globals.addToRequestQueue, though, and I would rather not lean on more of Globals than it already uses. Request.cancel() and isCanceled() belong to Volley, which the file already imports. Keeping a handle to the last request is the smallest fix that reaches the cause.

The handle has to outlive the loader instance, because each search builds a fresh loader. So it is a static field. A strong static reference would pin the finished request, its response listener, the loader, and through context the activity, until the next search. I hold it in a WeakReference instead. While the request is in flight the queue keeps it alive, so the weak reference still resolves when cancellation matters. Once Volley drops it, the request and everything it reaches can be collected. This adds one import, java.lang.ref.WeakReference.

Cancellation goes in a small private static helper. It takes the referent, cancels it if it exists and is not already cancelled, then clears the reference. The constructor calls it just before the network check, so both branches run it. After addToRequestQueue the new request becomes the latest. Cancelling a request that has already delivered does nothing harmful, so the helper does not need to know whether the previous search finished.

The offline branch needs the same treatment. Today it binds the fragment's list to this loader's results, which is still empty at that point, and sets the item click listener. If an earlier online request is still pending, its response can later replace that binding with its own results. After the change, an offline search also cancels the pending one, so the list stays as the newest search left it. A caller would notice this. A late response from before the connection dropped no longer shows up after an offline search. I think that is correct, since those results belong to an older query.

Threading matters for the static field. The fragment builds loaders from its query callbacks on the main thread, probably, and Volley delivers responses on the main thread as well. Every read and write of the field then happens on one thread, so no synchronisation is needed. I note that assumption in the field's comment. The URL, the retry policy, the log lines and the SuggestionListener interface stay exactly as they are, and the public fields tag, results, context and listener keep their names and types. SuggestionResponseListener reads those fields and keeps working unchanged.

The header comment describes how a queued request ends. It needs one more sentence saying that starting a search cancels the previous one, so a late response cannot overwrite newer results. Otherwise the comment would suggest that every queued request reaches one of the two listeners, which is no longer true.

A test should build two loaders in a row with the network available and check that the first request reports isCanceled and never reaches its listener, while the second is delivered. A second case should build an online loader and then an offline one, and check that the first request is cancelled and the list keeps the empty adapter. A third case should check that a single search on its own is never cancelled, so the helper does not touch a request that is the only one.

@@ -3,7 +3,8 @@
  * server name, the query and the language id. It then either queues a Volley GET, or, when the
  * network check returns false, binds the fragment's list to the current results. A queued request
  * ends in SuggestionResponseListener, which refills the shared results and rebinds the list, or in
- * SuggestionErrorListener, which only shows a toast.
+ * SuggestionErrorListener, which only shows a toast. Starting a search cancels the request of the
+ * previous one, online or offline, so a late response cannot overwrite newer results.
  */
 package app.movies;
 
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mobile.indiatvshowz.http.NetworkUtils;
@@ -26,6 +28,11 @@
 public final class MovieSuggestionLoader {
 
     public final String tag = MovieSuggestionLoader.class.getName();
+    /**
+     * The request of the most recent search, held weakly so that a finished request and the
+     * activity its listeners reach can still be collected. Only touched on the main thread.
+     */
+    private static WeakReference<StringRequest> latestRequest = new WeakReference<>(null);
     /**
      * Shared with SuggestionResponseListener, which clears and refills it; it is still empty when
      * the offline branch binds it.
@@ -46,6 +53,8 @@
 
         Log.d(this.tag, "suggetion url " + url);
 
+        cancelLatestRequest();
+
         if (NetworkUtils.showNoInternetDialogIfOffline(activity)) {
             SuggestionResponseListener responseListener = new SuggestionResponseListener(this, url);
             SuggestionErrorListener errorListener = new SuggestionErrorListener(this.context);
@@ -57,6 +66,7 @@
             strReq.setRetryPolicy(policy);
 
             globals.addToRequestQueue(strReq);
+            latestRequest = new WeakReference<>(strReq);
         } else {
             fragment.listView
                     .setAdapter(new SearchSuggestionAdapter(fragment.requireActivity(), this.results));
@@ -67,6 +77,18 @@
     }
 
     /**
+     * Cancels the request of the previous search if it is still pending, so its response can no
+     * longer refill the list after a newer search has started.
+     */
+    private static void cancelLatestRequest() {
+        StringRequest previous = latestRequest.get();
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        latestRequest.clear();
+    }
+
+    /**
      * Declares no methods, and SuggestionResponseListener casts the held instance to
      * MovieFragment.
      */
